The split list only picks up new rows or new highlighted laps (fsNo, slNo, lapsCount) when a whole new adapter is built. When a chrono gains laps, the screen has to be able to refresh the rows and their colours in place.

Today the adapter takes the rows, fsNo, slNo and lapsCount once in its constructor, and nothing else ever writes those fields. The header comment says so directly: the three values are fixed at construction. getView reads them on every call, parsing lapsCount first and then fsNo and slNo inside its try block. So if the chrono behind the list changes, for example a new lap is recorded and the highlighted laps move, the only way to show it is to throw the adapter away and build a new one. That loses the list's scroll position and means more setup work in the screen. The one construction site I know of passes theChrono.getFsNo(), getSlNo() and getLapsCount() straight in, so the values naturally come from one object that can change.

I want a single public method, updateSplits, that replaces the rows and all three highlight values together and then calls notifyDataSetChanged(), which BaseAdapter already provides. I could add one setter per field, but the four values only make sense together. lapsCount decides whether fsNo and slNo are even looked at, and the lap numbers refer to the rows. Setting them one at a time could redraw with a mismatched set and would need several notify calls. One method keeps the update atomic from the caller's point of view. The constructor and its signature stay as they are, so the existing call still compiles and behaves the same.

The parsing and colouring in getView are not touched. Whatever updateSplits stores goes through the same try block, so an unparsable fsNo after an update is caught and printed exactly as it would be from the constructor. Rows are recycled, and every colour branch already sets all three text colours, so redrawing after an update cannot leave stale colours behind unless a parse in the try block throws before any colour is set. The header comment has to be reworded, because "fixed at construction" stops being true.

For example, suppose the adapter is built with lapsCount "1". Later the chrono has lapsCount "3", fsNo "2" and slNo "5". Today lap "2" stays white until a new adapter is built. After calling updateSplits with those values, lap "2" is redrawn in deep_yellow, lap "5" in black and lap "4" in white. A test should pin down that behaviour, and also that getCount reflects the new list after the call.

@@ -2,7 +2,8 @@
  * Adapts SplitInfo entries into rows showing the lap number (or "pause" for non-split entries),
  * lap time and split time. Lap time comes from Tools.getThisLapStr with distance and unit both 0,
  * and split time from Tools.getThisSplitStr for the entry alone. fsNo, slNo and lapsCount are
- * fixed at construction. When lapsCount is above 1, split rows whose lap number matches fsNo or
+ * set at construction and can be replaced together with the rows through updateSplits, which
+ * redraws the list. When lapsCount is above 1, split rows whose lap number matches fsNo or
  * slNo get their own colour, and all other rows are white.
  */
 package com.briviro.leap.util;
@@ -38,6 +39,18 @@
 		this.slNo=slNo;
 		this.lapsCount=lapsCount;
 		System.out.println("^^^^^^^ fsNo in SplitAdapter is ^^^^:"+fsNo);
+	}
+
+	/**
+	 * Replaces the rows and the lap numbers to highlight, then redraws the list, so the screen can
+	 * refresh without building a new adapter. The values are parsed in getView as before.
+	 */
+	public void updateSplits(ArrayList<SplitInfo> list,String fsNo,String slNo,String lapsCount) {
+		this.list = list;
+		this.fsNo=fsNo;
+		this.slNo=slNo;
+		this.lapsCount=lapsCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
